Several number helpers in MathUtility give confident but wrong answers at the edges of their input range. `twoDecimalPlaces` and `fourDecimalPlaces` turn NaN into 0. Once the scaled value leaves the int range they also stop rounding and clamp, so anything above roughly 214748 comes back from `fourDecimalPlaces` as 214748.36. `convertSize` formats sizes below 1 differently from larger ones. `findGcd` can return a negative result. Each of these should either give the mathematically right value or pass non-finite values through unchanged, and an impossible gcd should fail loudly rather than pretend.

The two rounding helpers share one pattern. They multiply by a power of ten in float, pass the result to `Math.round(float)`, cast the `int` back to float, and divide. `Math.round(float)` returns an `int`, and the Java rules for it are specific. NaN gives 0. Anything at or beyond the int range is clamped to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. So `twoDecimalPlaces(Float.NaN)` returns 0.0 and `twoDecimalPlaces(Float.POSITIVE_INFINITY)` returns 21474836.0. Neither is a rounded version of the input. A NaN width is an upstream bug, and replacing it with zero hides that bug.

The clamping matters more for `fourDecimalPlaces`, because it multiplies by 10000. Any input above about 214748.36 pushes the product past 2^31. Take 250000.5f: the product is 2.500005e9, `Math.round` clamps it to 2147483647, and the method returns 214748.36. That is a different number altogether. The order dialog passes a square footage through this method, so a very large project would show the wrong area rather than a slightly imprecise one. `twoDecimalPlaces` only overflows for magnitudes above about 21.4 million, which no realistic length reaches. It still has the NaN and infinity problem, and it should obey the same rules as its sibling.

I want to keep every ordinary result bit-for-bit identical. The obvious rewrite is to do everything in double with `Math.round(double)` returning a long. That would shift some results, because the float product rounds differently from the exact double product. For 1.005f, the float product `number * 100f` lands on exactly 100.5 and rounds to 101, giving 1.01. The double product is 100.4999995… and rounds to 100, giving 1.0. Callers such as the square-footage calculation multiply two `twoDecimalPlaces` results, so a silent change there would be worse than the bug. The normal path therefore stays in float, with the same multiply, the same `Math.round(float)` and the same division. The old code divides by the int `100`, which is promoted to `100f`, so dividing by a float `scale` of `100f` is the same operation.

Both helpers route through one private method that takes the scale. It applies three guards before the usual arithmetic. First, a NaN or infinite input is returned as it is, since there are no decimal places to round. Second, if the magnitude is at least 2^23, the input is returned unchanged. Every float at or above 8388608 is a whole number, so there is nothing after the point to round. This guard also bounds everything after it. Third, if the scaled product still fits below `Integer.MAX_VALUE`, the existing float formula runs.

Otherwise the method rounds through long. It takes `(double) number * scale`, rounds it with `Math.round(double)`, divides by the scale as a double, and casts to float. After the second guard the product is below 2^23 times 10000, about 8.4e10, so it fits a long with plenty of room. A float times a float is also exact in double, because 24 plus 24 significant bits is well under 53.

The comparison `Math.abs(scaled) < Integer.MAX_VALUE` promotes the int to the float 2^31. The largest float below that is 2147483520, which `Math.round(float)` handles without clamping. So the float path is only taken where it is safe.

For `twoDecimalPlaces`, the second guard already keeps the product below 8.4e8. The long path is therefore unreachable at scale 100. It exists for `fourDecimalPlaces`, whose window between about 214748.36 and 2^23 is exactly where the current code clamps. With the new lines, 250000.5f gives a long of 2500005000, which divides back to 250000.5. 1.236f still gives 1.24 and 0.123456f still gives 0.1235, through the unchanged float path. One visible change for callers is that NaN now propagates instead of becoming 0, and infinities stay infinite instead of becoming about 21474836.47 or 214748.36. The Javadoc return lines of both methods should say so.

`convertSize` has its own edge. It takes the fractional part as `sizeToConvert % (int) sizeToConvert`. For magnitudes from 1 up to the int range, that equals the true fractional part. Below 1, though, the cast gives 0, and a float remainder by zero is NaN. With a NaN `dec`, the method skips the one-decimal branch and falls through to two decimals. So 2.5 becomes "2.5 m²", but 0.5 becomes "0.50 m²". The gallery formats design areas in square meters with this method, and a design under one square meter is entirely plausible.

Replacing the divisor with 1 fixes this. `sizeToConvert % 1` is exact in Java, keeps the sign of the dividend, and equals the old value wherever the old value was meaningful. For 0.5 it gives 0.5, ten times that prints as "5.00000000", and `(float) (int) 5.0f` prints the same way, so the result is "0.5 m²". For -0.5 the fraction is -0.5 and the result is "-0.5 m²". For 0 both old and new end at "0.00" plus the unit: the old code got there through NaN and the else branch, the new code through `dec == 0`.

Above the int range, the old cast clamps and the old remainder becomes some whole number, often nonzero. When that remainder is nonzero and ten times it still fits an int, the old code formats with one place, whereas `dec == 0` now gives two. So the text changes only for such sizes, from one place to two. NaN and infinite sizes still make `dec` NaN and still print as "NaN" or "Infinity" with the unit. I leave that alone, because the method has no better text to offer.

`findGcd` documents its own flaw in a comment. The gcd of `Integer.MIN_VALUE` and 0, or of `Integer.MIN_VALUE` with itself, is 2^31. `intValue` wraps that to a negative int, which breaks the promise that a gcd is never negative. A caller dividing by it would get sign-flipped nonsense. No int can represent 2^31, so the honest answer is to throw an `ArithmeticException` naming both inputs.

I check with `gcd.bitLength() > 31` rather than `intValueExact`. bitLength is 32 for exactly 2^31 and at most 31 for every other possible gcd of two ints. The other reason is that I would rather not depend on the Android API level that `intValueExact` needs. The only program use is the fraction reduction with a second argument of 16, whose gcd is at most 16, so it cannot reach the throw. The comment that currently explains the wraparound becomes a comment explaining the exception, and the Javadoc gains a `@throws` line.

Tests should cover the following. `twoDecimalPlaces` and `fourDecimalPlaces` return NaN for NaN and keep the sign of infinities. `fourDecimalPlaces(250000.5f)` is 250000.5, and a value such as 300000.12345f rounds to the float nearest 300000.1235 rather than clamping. Inputs of 2^23 and above come back unchanged, and 1.236f, 0.123456f and 1.005f give exactly what they give today. `convertSize(0.5f, "m")` gives "0.5 m", `convertSize(0f, "m")` gives "0.00 m", and `convertSize(2.5f, "m")` and `convertSize(3f, "m")` are unchanged. `findGcd(1920, 1080)` is 120, `findGcd(0, 0)` is 0, and `findGcd(Integer.MIN_VALUE, 0)` throws.

@@ -24,6 +24,8 @@
     private static final float METERS_TO_INCHES_CONSTANT = 39.3701f;
     public static final float SQUARE_FOOT_TO_SQUARE_METER_CONTASTANT = 0.092903f;
     private static final int SQUARE_INCH_TO_SQUARE_FOOT_CONSTANT = 144;
+    // 2^23: every float of this magnitude or more is a whole number, so it has no decimals to round.
+    private static final float FLOAT_WITHOUT_FRACTION_THRESHOLD = 8388608f;
     private static final String FRENCH = "fr";
     private static final String ITALY = "it";
     private static final String GERMAN = "de";
@@ -149,7 +151,10 @@
      * @return Converted size
      */
     public static String convertSize(float sizeToConvert, String unit) {
-        float dec = sizeToConvert % (int) sizeToConvert;
+        // The fraction is taken with % 1: a divisor of (int) sizeToConvert is 0 below 1, and x % 0 is
+        // NaN, which would give 0.5 two places while 2.5 gets one. NaN and infinite sizes still give
+        // a NaN fraction and are printed as "NaN" or "Infinity" with the unit.
+        float dec = sizeToConvert % 1;
         String result;
 
         if (dec == 0) {
@@ -222,34 +227,66 @@
 
     /**
      * @param: number Anything but float or double needs to converted to float/decimal.
-     * @return: float with two decimal places.
+     * @return: float with two decimal places; NaN and infinities are returned unchanged.
      */
     public static float twoDecimalPlaces(float number) {
-        // The numerator is a float, so this is float division. 1.236 gives 123.6, rounds to 124,
+        // Float arithmetic throughout. 1.236 gives 123.6, rounds to 124,
         // then 1.24. Values a float cannot hold exactly may round either way.
-        return ((float)Math.round(number * 100f)) / 100;
+        return roundToScale(number, 100f);
     }
 
     /**
      * @param: number Anything but float or double needs to converted to float/decimal.
-     * @return: float with four decimal places.
+     * @return: float with four decimal places; NaN and infinities are returned unchanged.
      */
     public static float fourDecimalPlaces(float number) {
-        // 0.123456 gives 1234.56, rounds to 1235, then 0.1235.
-        return ((float)Math.round(number * 10000f)) / 10000;
+        // 0.123456 gives 1234.56, rounds to 1235, then 0.1235. 250000.5 stays 250000.5 instead of
+        // being clamped by the int range.
+        return roundToScale(number, 10000f);
+    }
+
+    /**
+     * Rounds half up to the decimal places given by scale, as Math.round does.
+     * @param number value to round
+     * @param scale 100f for two places, 10000f for four
+     * @return rounded value, or the value itself when it is NaN, infinite or too large to have a
+     * fraction
+     */
+    private static float roundToScale(float number, float scale) {
+        // Math.round(float) would turn NaN into 0 and clamp infinities to the int limits.
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return number;
+        }
+        if (Math.abs(number) >= FLOAT_WITHOUT_FRACTION_THRESHOLD) {
+            return number;
+        }
+        float scaled = number * scale;
+        if (Math.abs(scaled) < Integer.MAX_VALUE) {
+            // Ordinary values keep the float multiply, round and divide, so their results do not move.
+            return ((float) Math.round(scaled)) / scale;
+        }
+        // Past the int range Math.round(float) clamps to Integer.MAX_VALUE, so round through long.
+        // Below 2^23 times 10000 the product fits a long, and a float times a float is exact in double.
+        return (float) (Math.round((double) number * scale) / (double) scale);
     }
 
     /**
      * @param: first int
      * @param: second int
      * @return: greatest common divisor for two given int values.
+     * @throws ArithmeticException if the divisor is 2^31, which no int can hold.
      */
     public static int findGcd(int firstInt, int secondInt) {
         BigInteger b1 = BigInteger.valueOf(firstInt);
         BigInteger b2 = BigInteger.valueOf(secondInt);
         // BigInteger gcd is never negative, and gcd(0, 0) is 0; gcd(1920, 1080) is 120.
-        // gcd(Integer.MIN_VALUE, 0) is 2^31, which intValue wraps back to Integer.MIN_VALUE.
         BigInteger gcd = b1.gcd(b2);
+        // gcd(Integer.MIN_VALUE, 0) and gcd(Integer.MIN_VALUE, Integer.MIN_VALUE) are 2^31, one past
+        // Integer.MAX_VALUE; intValue would wrap it to a negative number.
+        if (gcd.bitLength() > 31) {
+            throw new ArithmeticException("Greatest common divisor of " + firstInt + " and " + secondInt
+                    + " does not fit in an int");
+        }
         return gcd.intValue();
     }
 
